The next-cars list can get out of order when its screen is rebuilt while a page is still loading, for instance after opening a car and coming back. The late reply is taken for the first page, so cars appear in the wrong place, some pages are skipped and others repeated. A retry after a failed first page can also leave the loading row stuck in the list.

After a rebuild the list should always start with the first page and continue in order, ignoring both results and errors of outdated requests. The loading row should disappear whenever its load ends.

The fragment keeps one counter, page, and every reply is interpreted through it. bindData puts page back to 1, clears the adapter, shows the loader and requests the first page straight away. Nothing there asks whether an earlier request is still running, and the observer has no notion of which request a reply answers. As long as replies arrive in the view that asked for them this works, but the counter belongs to the fragment while a request can outlive a bind.

The cause is therefore a mismatch of lifetimes. The observer is registered in onCreate, once per fragment, whereas bindData runs again each time the view is built. Opening a car's details and going back probably rebuilds the view on the same fragment instance, since the existing comment about a rebind describes exactly that. A reply asked for before the rebuild then reaches the same observer after page has been reset, and is treated as the answer to the new first request.

Take a limit of 20, as the comment in the observer does, and suppose the request for page 3 is running when the view is rebuilt. Today page becomes 1 and a request for page 1 goes out as well. The late reply with the 20 cars of page 3 arrives first, fills the empty list and moves page to 2. The reply for page 1 follows, its cars land underneath, and page moves to 3. The next scroll asks for page 3 again, so those cars appear twice and page 2 is never requested.

The same sequence exposes a second weakness. When the page 1 reply arrives in that example, page is already 2, so the check on page > 1 calls removeBottomProgress although onLoadMore has added no row since the clear. Whether the adapter tolerates that still has to be checked; if it simply drops its last item, a real car disappears. Either way, the counter is being used as a stand-in for a fact about the adapter that it does not actually hold.

That check is wrong in the other direction too. If the first page fails, page stays at 1, and the comment in the error branch expects the next scroll to retry it. onLoadMore adds a progress row for that retry, yet when the reply arrives page is still 1, so the row is not removed and remains in the list with the cars added around it. How readily an empty list triggers the listener probably depends on the base scroll class, but the fragment should not rely on it never happening.

My approach is to let only one request run at a time and to remember whether it has become outdated. A flag is raised when a page is requested and lowered when its reply or error arrives. If the list starts over while that flag is up, I do not send a second request; I mark the running one as stale. When it comes back it is dropped, and the first page is requested at that point.

With the same example, the rebuild sets page to 1 and marks the running request. The 20 cars of page 3 arrive, are not shown, page stays at 1, and the request for page 1 goes out. Its 20 cars become the top of the list, page moves to 2, and the next scroll asks for page 2. The order is the one the room has, with nothing repeated and nothing missed, because each kept reply answers exactly the request that page describes.

I consider counting outdated replies while sending the new request immediately, which would be a little quicker. It depends on replies arriving in the order of the requests, and two overlapping network calls give no such promise. The observed object is also live data, which probably keeps only its latest value while the fragment is stopped, so two replies could collapse into one and leave the count wrong. With a single request running, neither problem can arise.

Another option is to keep the loaded cars on a rebuild and carry on from where the list stood. That would avoid the reload entirely, but the present code deliberately starts over on each bind, and the queue of a live room changes while someone is looking at a car. Keeping an old list would alter what the user sees after every return, which is more than this problem calls for. The price of my choice is waiting for the outdated reply first, and the loader stays up during that wait.

An outdated request can also fail. Today its error goes through onError even though the user is already on a fresh list. I treat it like an outdated success: it is dropped, the error callback returns false as it does now, and the first page is requested. If the cause persists, the new request fails as well and reports its own error, so a lasting problem is not hidden. Both callbacks go through one helper, so they cannot drift apart on this.

The progress row gets its own flag, raised next to addBottomProgress and lowered when the row is removed or the adapter is cleared. For the retry after a failed first page, page is 1 and the flag is true, so the row goes away when the reply arrives, whether it succeeds or fails. After a rebuild the flag is false, and removeBottomProgress is not called for a row that clear has already taken out.

Starting over also has to reset isLastPage. At present it keeps its value across a bind, so someone who reached the end, opened a car and came back to a failing first page has it still at true, and onLoadMore returns before it can retry. Setting it to false with the other paging state closes that gap. onLoadMore must also return while a request is running; the listener is unlocked through setLoaded once a current reply or error is handled, so that early return does not block later pages.

One neighbouring case I leave alone. If the whole fragment is recreated, the view model may survive and hand its last value to the new instance, whose flags start out fresh. Whether the live data wrapper already guards against replaying a value still has to be checked there, and the behaviour in that case is no worse than today. Outside the class nothing moves: FragmentComponent still injects the same type, and the state I introduce is private.

A test should drive the observer with controlled replies. The main case holds back the reply for page 3, binds again, and verifies that no second request is made until it arrives, that its cars never reach the adapter, and that page 1 is requested next. The same case with an error should expect no report of it. A further case fails page 1, triggers onLoadMore, answers with cars and checks that no progress row remains. Finally, a plain first load followed by a scroll should request pages 1 and 2 exactly once each.

@@ -1,10 +1,12 @@
 /*
  * Lists, page by page, the cars still queued in a live auction room, whose number comes from the
  * arguments, and opens a car's details on tap. bindData installs a load-more listener on the
- * RecyclerView, resets page to 1, clears the adapter and requests the first page. onLoadMore
- * requests each following page. Every reply comes back through the observer registered in
- * onCreate. For later pages it removes the progress row. It then appends the cars, advances page,
- * and calls setLoaded so the listener can fire again.
+ * RecyclerView and starts the list over from page 1 with an empty adapter. onLoadMore requests
+ * each following page. Only one request runs at a time, and every reply comes back through the
+ * observer registered in onCreate. A reply to a request made before the list started over is
+ * dropped, and the first page is requested then. Any other reply removes the progress row if one
+ * is shown. It then appends the cars, advances page, and calls setLoaded so the listener can fire
+ * again.
  */
 package com.bellevel.ui.module.main.auctionrooms.fragment
 
@@ -43,13 +45,27 @@
     }
 
     /**
-     * Next page to request, advanced by the observer after each successful reply.
+     * Next page to request, advanced by the observer after each successful reply that is not stale.
      */
     private var page = 1
     /**
      * Set when a reply is shorter than Limits.PAGE_NUMBER_LIMIT; onLoadMore then does nothing.
+     * Cleared when the list starts over.
      */
     private var isLastPage = false
+    /**
+     * True from the moment a page is requested until its reply or error reaches the observer.
+     */
+    private var isRequestPending = false
+    /**
+     * Set when the list starts over while a request is pending. What comes back for that request
+     * belongs to the old list and is dropped.
+     */
+    private var isPendingRequestStale = false
+    /**
+     * True while the adapter holds the progress row added by onLoadMore.
+     */
+    private var isBottomProgressShown = false
     /**
      * Held so the observer can unlock it with setLoaded after a reply or an error.
      */
@@ -85,27 +101,64 @@
                 totalItemsCount: Int?,
                 recyclerView: RecyclerView?
             ) {
-                if (isLastPage) return
+                // While a request is pending, its reply or error will unlock the listener.
+                if (isLastPage || isRequestPending) return
                 mAuctionLiveAdapter.addBottomProgress()
+                isBottomProgressShown = true
                 loadNextCars()
             }
         }
         mBinding.recyclerViewNextCars.addOnScrollListener(mRecyclerViewLoadMoreScroll!!)
-        // Each bind starts over from page 1 with an empty adapter, so a rebind does not append
-        // pages already shown.
+        startOver()
+    }
+
+    /**
+     * Each bind starts over from page 1 with an empty adapter, so a rebind does not append pages
+     * already shown.
+     */
+    private fun startOver() {
         page = 1
+        isLastPage = false
+        isBottomProgressShown = false
         mAuctionLiveAdapter.clear()
         showLoader()
-        loadNextCars()
+        if (isRequestPending) {
+            // Two running requests could be answered in either order, so the first page waits
+            // until the old request is back; finishRequest then asks for it.
+            isPendingRequestStale = true
+        } else {
+            loadNextCars()
+        }
     }
 
     private fun loadNextCars() {
+        isRequestPending = true
         adsViewModel.auctionRoomNextCarsList(ApiRequest().apply {
             // The room number is read from the arguments on every call; requireArguments throws if
             // the fragment has no bundle.
             put(JsonKeys.AUCTION_NUMBER, requireArguments().getString(IntentKeys.AUCTION_NUMBER))
             put(JsonKeys.PAGE, page)
         })
+    }
+
+    /**
+     * Ends the pending request, for a reply and an error alike, and takes away the loader and the
+     * progress row. Returns false if the request was stale: the loader then stays, the first page
+     * is requested, and the observer must ignore what it received.
+     */
+    private fun finishRequest(): Boolean {
+        isRequestPending = false
+        if (isPendingRequestStale) {
+            isPendingRequestStale = false
+            loadNextCars()
+            return false
+        }
+        hideLoader()
+        if (isBottomProgressShown) {
+            mAuctionLiveAdapter.removeBottomProgress()
+            isBottomProgressShown = false
+        }
+        return true
     }
 
     /**
@@ -120,9 +173,7 @@
 
     private fun handleNextCarsList() =
         adsViewModel.auctionRoomNextCarsListLiveData.observe(this, { response ->
-            hideLoader()
-            // Only scroll-triggered loads, where page is above 1, added a progress row.
-            if (page > 1) mAuctionLiveAdapter.removeBottomProgress()
+            if (!finishRequest()) return@observe
             val cars = response.data ?: arrayListOf()
             // With a limit of, say, 20, a reply of 20 keeps paging open, while 13, none or a null
             // list closes it.
@@ -132,9 +183,9 @@
             mAuctionLiveAdapter.notifyDataSetChanged()
             mRecyclerViewLoadMoreScroll?.setLoaded()
         }, { throwable, _ ->
-            hideLoader()
+            // The error of a stale request is not reported; the first page is already on its way.
+            if (!finishRequest()) return@observe false
             // page is left unchanged on error, so the next scroll retries the same page.
-            if (page > 1) mAuctionLiveAdapter.removeBottomProgress()
             mRecyclerViewLoadMoreScroll?.setLoaded()
             onError(throwable)
             false
